The two preview composables behind this selector each carry their own copy of the skip test and the trace start and end. The rail preview also spells out the same remember-or-create steps four times. The part that matters, which sample rail is drawn and with what, is buried under that bookkeeping, and a slip in one copy would go unnoticed. Please rewrite the body so each of these rules exists in one place and the branches show only what is specific to them. Skipping, trace events, remembered callbacks and the drawn rail must all stay exactly as they are.

The invoke method serves two composables through one selector, and most of its text is not about either of them. Both branches test the low two bits of the changed flags, ask the composer whether it is skipping, call skipToGroupEnd if so, and otherwise wrap their content in a trace start and a trace end. Selector 0 has no content at all, so its whole branch is that frame. The default branch has the same frame around a sample rail, and inside it four nearly identical passages that read a slot, compare it with the empty marker, build a lambda and store it.

The cause is simply that each rule is written wherever it is needed. The two copies of the frame differ in three things only: the local names, the trace key and the trace text. The four remember passages differ in which object they construct. Because everything else has to match, a reader has to compare the copies by eye to be sure that it does, and anyone changing the skip mask or the trace guard has to remember the other branch.

I want the frame to become a pair of small private static methods. beginBody takes the composer, the flags, the trace key and the trace text. It either skips the group and returns false, or starts the trace event when a trace is running and returns true. endBody closes the trace event under the same isTraceInProgress check. A branch then reads as one condition, its content, and one closing call, and the key and text that identify it sit on the condition line.

The obvious alternative is to lift the skip test above the switch, so that it is written once without a helper. I decide against it because each branch first touches its own singleton INSTANCE and only then does the test. Moving the test up would make those reads depend on the outcome, which is a change of order I have no reason to introduce. Keeping the call to beginBody where the test stands today leaves that order alone.

Another option is a single wrapper that takes the content as a lambda and does begin, content and end together. That guarantees the pairing, but the rail content would need the composer captured or handed over, and selector 0 would have to pass an empty lambda just to say it draws nothing. With two call sites, a boolean result and an explicit endBody are easier to follow. The comment on beginBody states the obligation, namely that a true result must be followed by endBody.

For the callbacks I add rememberCallback, which reads the slot, creates and stores a value only when the slot holds the empty marker, and returns the result as a Function1. It takes a Function0 factory instead of a ready-made object. That choice matters: passing new NavAnimationSpec(3) directly would build a fresh object on every recomposition and throw it away, whereas today the constructor runs only for an empty slot. Function0 comes from the same Kotlin package as the function types already imported, so it brings in no new dependency.

Slot order is the delicate part. The composer hands out remembered slots by position, as the comment above the callbacks says, so the four calls have to run in the present sequence: SlideOutVerticallyLambda, NegateOrRailLambda, NavAnimationSpec, ErrorHandler. I keep them as four separate local assignments, which makes the sequence plain, and do not nest them in the long argument list of the Rail call. The helper itself opens no group, so each call still makes one read and at most one write, just as the written-out version does.

Take a flags value of 6 with a composer that is skipping. Under the present lines 6 & 3 is 2, the test holds, skipToGroupEnd is called and the method returns Unit without any trace event. Under the new lines beginBody evaluates the same expression, calls skipToGroupEnd and returns false, so the branch falls straight to the same return. With a flags value of 3 the masked result is 3, the test fails whatever the composer says, and the body runs in both versions.

Now take the default branch on a first composition, where all four slots are empty. Today each passage constructs its lambda and stores it, giving four reads and four writes. The new lines do the same through the factories. On a later run with the slots filled, the comparison with the empty marker fails, no factory is invoked, and the stored instances go to Rail as before. The last callback currently reaches the call through a cast of rememberedValue4; it becomes a typed local like the other three, in the same argument position.

Tracing needs the same care. The start event receives the key, the flags, -1 and the text, and I pass all of these through untouched, since someone reading a trace relies on them. The running check happens separately at start and at end today, and it stays separate. I also leave out any try/finally: if the rail content throws, the end event is not sent today, and a tidying change is not the moment to alter that.

The cost is small. The factories capture nothing, so the runtime can normally reuse one instance of each across calls, and beginBody only receives constants besides the composer and flags. The selector, the constructor and the signature of invoke are left alone, so whatever constructs this class should need no change. The comment at the top gains a sentence saying where the shared steps live, while the comments about the flag mask and slot order remain true.

A test should use a fake composer and pin down the sequence of calls. For both kinds of selector, flags of 6 while skipping should give one skipToGroupEnd and no trace event, and flags of 6 while not skipping, or 3 in either state, should run the body. With a trace running, selector 0 should send one start with its own key followed by one end. For the rail, the useful check is that the four callbacks are stored in the present order on an empty composer and that the same instances are reused when the slots are full.

@@ -4,7 +4,8 @@
  * composer is skipping, otherwise emit content between optional trace markers. Selector 0 emits
  * nothing between its trace start and end. Any other selector builds a sample small-portrait rail
  * with preview tiles, the current window info, fixed tile sizes and four remembered callbacks, and
- * draws it with RailKt.Rail.
+ * draws it with RailKt.Rail. The skip test, the trace markers and the remember step are each written
+ * once, in the private helpers below the constructor.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.valbelio.itvplayer.tilefactory.row.RailKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -31,6 +33,36 @@
 
     public PreviewComposables2(int i) {
         this.selector = i;
+    }
+
+    // Opens a composable body. Returns false when the group has been skipped. Otherwise starts a
+    // trace event if a trace is running and returns true, and the caller must finish with endBody.
+    private static boolean beginBody(Composer composer, int changed, int traceKey, String traceInfo) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        return true;
+    }
+
+    // Closes a body for which beginBody returned true.
+    private static void endBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Uses up the composer's next remembered slot. The factory runs only when that slot is empty.
+    private static Function1 rememberCallback(Composer composer, Function0<Object> factory) {
+        Object callback = composer.rememberedValue();
+        if (callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
     }
 
     @Override
@@ -43,17 +75,9 @@
                 // Skips only when the low two bits of the flags equal 2 and the composer reports
                 // it may skip. For example, 6 & 3 = 2 can skip, while 3 & 3 = 3 always runs the
                 // body.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Trace events are sent only while a trace is running, and each start is
-                    // paired with an end inside the same branch.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1400129943, intValue, -1, "com.valbelio.itvplayer.core.ui.tooltip.ComposableSingletons$ITVXTooltipKt.lambda$1400129943.<anonymous> (ITVXTooltip.kt:275)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                if (beginBody(composer, intValue, 1400129943, "com.valbelio.itvplayer.core.ui.tooltip.ComposableSingletons$ITVXTooltipKt.lambda$1400129943.<anonymous> (ITVXTooltip.kt:275)")) {
+                    // This composable has no content of its own.
+                    endBody();
                 }
                 return Unit.INSTANCE;
             default:
@@ -62,12 +86,7 @@
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
                 ComposableSingletons$RailKt composableSingletons$RailKt = ComposableSingletons$RailKt.INSTANCE;
-                if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(501393677, intValue2, -1, "com.valbelio.itvplayer.tilefactory.row.ComposableSingletons$RailKt.lambda$501393677.<anonymous> (Rail.kt:294)");
-                    }
+                if (beginBody(composer2, intValue2, 501393677, "com.valbelio.itvplayer.tilefactory.row.ComposableSingletons$RailKt.lambda$501393677.<anonymous> (Rail.kt:294)")) {
                     Modifier.Companion companion = Modifier.Companion;
                     // Sample rail of type SmallPortrait whose tiles come from
                     // RailKt.previewTileList for this composer.
@@ -80,36 +99,14 @@
                     // empty create the lambda and store it, so recompositions reuse the same
                     // instance. The four reads must stay in this order because the composer hands
                     // out remembered slots by position.
-                    Object rememberedValue = composer2.rememberedValue();
-                    Composer.Companion companion2 = Composer.Companion;
-                    if (rememberedValue == companion2.getEmpty()) {
-                        rememberedValue = new SlideOutVerticallyLambda(1);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 function1 = (Function1) rememberedValue;
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (rememberedValue2 == companion2.getEmpty()) {
-                        rememberedValue2 = new NegateOrRailLambda(1);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function1 function12 = (Function1) rememberedValue2;
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (rememberedValue3 == companion2.getEmpty()) {
-                        rememberedValue3 = new NavAnimationSpec(3);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    Function1 function13 = (Function1) rememberedValue3;
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (rememberedValue4 == companion2.getEmpty()) {
-                        rememberedValue4 = new ErrorHandler(2);
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
+                    Function1 function1 = rememberCallback(composer2, () -> new SlideOutVerticallyLambda(1));
+                    Function1 function12 = rememberCallback(composer2, () -> new NegateOrRailLambda(1));
+                    Function1 function13 = rememberCallback(composer2, () -> new NavAnimationSpec(3));
+                    Function1 function14 = rememberCallback(composer2, () -> new ErrorHandler(2));
                     // Draws the rail with the window info, tile sizes and the four remembered
                     // callbacks; the trailing integers are passed to the composable as given.
-                    RailKt.Rail(companion, rail, rememberWindowInfo, tileDimensions, 0, null, false, null, function1, function12, function13, null, (Function1) rememberedValue4, composer2, (WindowInfo.$stable << 6) | 905994246, 390, 2272);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    RailKt.Rail(companion, rail, rememberWindowInfo, tileDimensions, 0, null, false, null, function1, function12, function13, null, function14, composer2, (WindowInfo.$stable << 6) | 905994246, 390, 2272);
+                    endBody();
                 }
                 return Unit.INSTANCE;
         }
